When a user opens the document approval form without a saved draft, the previous submission used to prefill it is requested only after the draft request has failed. The form therefore stays empty for two full round trips, one after the other, on the way every fresh form is loaded. The wait should be no longer than the slower of the two requests. The draft must still win: a previous submission is shown only when the draft query fails, and never in custom-flow mode. One extra previous-submission request when a draft exists is acceptable. Calling `queryLast` directly must behave as it does now.

The slow part of loading this form is the order of the requests. `queryDraft` sends the draft query, and only its failure callback calls `queryLast(customApprove)`, which then starts `OAUtils.queryLastSubmit`. The second request needs nothing from the first: it uses the context, the net tag and the fixed id `"1565750481410818"`, all known before the draft query goes out. So the wait for the draft's failure is pure latency, and it falls on the case with nothing saved, which is probably the common one for a new form.

The custom-flow query adds to this. When it fails, it calls `queryDraft(typeId, false)`, so the worst case is three round trips in sequence. The first step has to stay in front, because its outcome decides whether the draft is loaded as custom or not. The last two have no such dependency, so overlapping them inside `queryDraft` shortens this path as well, without touching the custom-flow method.

The plan is to start the previous-submission request together with the draft request and hold its result until the draft query has settled. I put that in a small inner class, `LastSubmission`, with two operations. `load()` sends the request and keeps the answer, and `release()` says that the view may have it. The view is called only once both have happened, in whichever order they come.

Some assumed timings show the effect. Say the draft query fails after 300 ms and the previous submission takes 200 ms. Today the second request starts at 300 and `queryLastSuccess` runs at about 500. With the overlap the answer is held from 200, `release()` runs at 300, and the view gets it then. If the previous submission takes 450 ms instead, today's total is about 750; afterwards `release()` finds nothing loaded at 300 and the view is called when the answer arrives at 450.

The draft keeps priority because its success callback never releases the held result. If the draft arrives at 300 and the previous submission at 450, the late answer is stored in an object that nobody releases, and `queryLastSuccess` is not called. The same holds when the previous submission arrives first. This matters, since delivering both would let an old submission overwrite the draft in the form.

I considered keeping the pending state in fields on the presenter, but two overlapping calls to `queryDraft` would then share it, and a failure in one could release the answer of the other. A fresh `LastSubmission` per call avoids that. I also considered overlapping the custom-flow query with the other two. That would send requests whose results are discarded whenever a custom flow exists, and it would pull the custom decision into the holder, so I leave that step alone.

Custom mode needs care, because `queryLast` returns at once when `customApprove` is true. In `queryDraft` I therefore call `load()` only when `customApprove` is false. On a draft failure in custom mode `release()` still runs, but nothing has been loaded and nothing ever will be, so the view hears nothing, exactly as today. A failed previous-submission query also stays silent: its `onFailure` remains empty, `loaded` stays false, and there is one attempt per load, as before.

`queryLast` itself is a public, overriding method, so its signature and effect stay put. It has no draft to wait for, so it calls `release()` before `load()`, and the answer goes straight to the view. Using the same class there keeps a single place that calls `OAUtils.queryLastSubmit`. The comment at the top of the file describes the fallback as strictly sequential, which stops being true, so it has to be reworded too.

The price is an additional request whenever a draft does exist. I accept it, because it is a single read and the screen loads once per opening. Two things still have to be checked in the helpers. `queryLastSubmit` receives the context, so it probably shows its own progress, and that has to overlap cleanly with the draft's. If it reports failures to the user by itself, such a message could now appear beside a loaded draft. The flags are plain fields, since the callbacks call the view directly and so probably run on the main thread.

Tests should pin down both arrival orders. With a failing draft, `queryLastSuccess` is called exactly once, whether the previous submission lands before or after the failure, and never before the failure. With a successful draft it is never called, again in both orders. With `customApprove` true no previous-submission request is sent at all. Finally, `queryLast(false)` delivers its answer without any draft query, and `queryLast(true)` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the network requests for the document approval screen through HttpClient and hands the
  * results to the view; most requests carry the view's net tag and show progress. Loading falls
- * back in a chain: if the custom-flow query fails, the draft is queried as not custom, and if the
- * draft query fails, the last submission is queried, which queryLast skips in custom mode. Saving
+ * back in a chain: if the custom-flow query fails, the draft is queried as not custom. The last
+ * submission is queried alongside the draft and shown only if the draft query fails; custom mode
+ * skips it. Saving
  * posts the DTO to either the submit or the draft endpoint.
  */
 package com.brarerix.oa.approval.document;
@@ -28,6 +29,12 @@
 
     @Override
     public void queryDraft(String approveType, boolean customApprove) {
+        // The last submission is requested together with the draft, so that a missing draft does
+        // not cost a second round trip. Custom mode has no such fallback.
+        LastSubmission lastSubmission = new LastSubmission();
+        if (!customApprove) {
+            lastSubmission.load();
+        }
         // The TypeToken keeps the generic type, so the body is parsed as
         // Response<DraftDocumentVO>.
         Type type = new TypeToken<Response<DraftDocumentVO>>() {
@@ -38,8 +45,8 @@
             DraftDocumentVO data = response.getData();
             mView.queryDraftSuccess(data);
         }).onFailure(failure -> {
-            //查询草稿失败再查询最后一次提交
-            queryLast(customApprove);
+            //查询草稿失败则显示最后一次提交
+            lastSubmission.release();
         }).url("https://api.approval.example/api-approve/v1/oa/approve/public/queryDraft")
                 .showProgress(mView.getContext())
                 .get("1565750481410818", SharedUtils.getUserId());
@@ -52,18 +59,10 @@
     @Override
     public void queryLast(boolean customApprove) {
         if (customApprove) return;//自定义直接返回
-        // Uses the same fixed type id literal as the draft query.
-        OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481410818", new OAUtils.OnQueryLastApprovalListener() {
-            @Override
-            public void onSuccess(ApprovesAndRecipientVO data) {
-                mView.queryLastSuccess(data);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        // There is no draft to wait for here, so the result goes to the view once it arrives.
+        LastSubmission lastSubmission = new LastSubmission();
+        lastSubmission.release();
+        lastSubmission.load();
     }
 
     @Override
@@ -107,4 +106,42 @@
                 .showProgress(mView.getContext())
                 .get(typeId);
     }
+
+    /**
+     * 最后一次提交的查询结果，只有在加载完成并且允许显示之后才交给界面
+     */
+    private class LastSubmission {
+        private boolean released;
+        private boolean loaded;
+        private ApprovesAndRecipientVO result;
+
+        void load() {
+            // Uses the same fixed type id literal as the draft query.
+            OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481410818", new OAUtils.OnQueryLastApprovalListener() {
+                @Override
+                public void onSuccess(ApprovesAndRecipientVO data) {
+                    result = data;
+                    loaded = true;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
+        }
+
+        void release() {
+            released = true;
+            deliver();
+        }
+
+        // load and release can finish in either order; the later one reaches the view.
+        private void deliver() {
+            if (released && loaded) {
+                mView.queryLastSuccess(result);
+            }
+        }
+    }
 }
